The Initializer tests pin down only part of the documented behaviour. The no-overwrite rule is checked only for a pre-existing file under /conf, never under /app. Nothing shows that a second initialization over an already populated directory keeps files the user has edited since the first run. The system-property switch is tried only absent and set to true, never with an explicit false. Add test cases for these three situations so that a regression in any of them shows up, and share the small file-writing step the cases need.

The test class drives the Initializer through a proxy ServletContext from TestContexts, with the JUnit temporary folder standing in as the container's temporary directory. The first case, extractsAppAndConfWithoutOverwriting, places one file, conf/kept.xml with the content "mine", before initialization. It then checks that /app/a.txt and /conf/sub/b.xml are extracted, that kept.xml still reads "mine", that a log folder exists and that /other is left alone. The second case runs initialization twice: once without wasp.set.jvm.properties, expecting wasp.test.initializer to stay out of the system properties, and once with the switch set to "true", expecting the value "set".

The class comment promises that the /app and /conf resources are copied "without replacing existing files". The only file that proves it sits under conf. If the Initializer applied the existence check only when extracting the conf tree, or extracted app through a different branch that overwrites, every current assertion would still pass. So I want a case that mirrors the conf one for app: a pre-existing app/kept.txt holding "mine", a resource /app/kept.txt holding "theirs", and a nested resource /app/sub/deep.txt holding "deep". Today the outcome for kept.txt under app is simply unchecked. With the new case it must read "mine", and app/sub/deep.txt must read "deep". I keep the nesting at one subfolder, the same depth as /conf/sub/b.xml, so I rely on nothing from TestContexts beyond what the first case already uses.

The more realistic scenario for "without replacing" is a restart. The container starts, extracts conf/edited.xml with "original", an operator edits that file to "edited", and the application starts again over the same directory. None of the present cases follow a file through two initializations. I add one that initializes with /conf/edited.xml, checks "original", overwrites the file with "edited", initializes again with the same resources and expects "edited". It also checks that the log folder is still a directory after the second run. The second property case already shows that a rerun over the same root with an existing log folder does not throw, so this assertion adds nothing fragile.

For the property switch, the comment says parameters become system properties "only when wasp.set.jvm.properties is true". Only the absent and the true case are exercised. An implementation that tested for the parameter's presence rather than its value would pass both existing checks, yet it would turn the switch on for wasp.set.jvm.properties=false, which is what an operator writes to say no. The new case sets wasp.location and wasp.test.initializer as the existing one does, adds wasp.set.jvm.properties with "false", and expects System.getProperty("wasp.test.initializer") to be null. With a presence check that lookup would return "set". With a value check it returns null.

I considered folding the false case into the existing property test as a third run between the two current ones. Its finally block already clears the three keys. But a failure there would be harder to read, and the existing test's comment ties the cleanup to "the second run". A separate method with its own try/finally that clears the same three keys keeps each case isolated. A surprise in the Initializer, such as copying the switch itself into the system properties, cannot leak into other tests.

Two of the new cases need to put content into a file before or between initializations. The first case already does this inline with Files.write and the UTF-8 bytes of a string. Rather than repeat that expression three times, I add a private static write helper next to read, symmetric with it and throwing Exception like it. I switch the first case's inline call to the helper so that all fixture writing goes one way. That changes nothing in what the first case checks.

I also considered an assertFalse import to pair with the new cases. None of them needs it: the new checks are equality, null and isDirectory. So the imports stay as they are, and I leave the existing assertTrue(!…) line untouched, since changing it would not serve the purpose here.

The class comment should describe what the class now covers. I extend it to say that a second initialization over the same folder keeps files edited after the first run, and that the explicit value false is treated like an absent switch. Both facts are what the new cases assert. The other sentences of the comment stay true and unchanged.

Edge cases follow from the fixtures. The app case creates the app folder with temp.newFolder("app") before initialization, so the Initializer meets an existing directory exactly as the conf case does. The rerun case passes the same resources map both times, so any difference in outcome comes only from the file already on disk. The false case passes wasp.location as the existing property test does, so the context looks the same apart from the switch value. No existing assertion is dropped or weakened, and no production code or caller of the test is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the Initializer context listener against a proxy ServletContext from TestContexts whose
  * temporary directory attribute is a JUnit temporary folder. Initialization must copy the /app and
- * /conf resources there without replacing existing files and create a log folder. It copies
- * context parameters to system properties only when wasp.set.jvm.properties is true.
+ * /conf resources there without replacing existing files and create a log folder; a second
+ * initialization over the same folder keeps files edited after the first one. It copies context
+ * parameters to system properties only when wasp.set.jvm.properties is true, so an explicit
+ * false behaves like an absent switch.
  */
 package com.ixretia.transport.servlet.server;
 
@@ -43,7 +45,7 @@
         // An existing conf file whose content differs from its resource /conf/kept.xml shows that
         // extraction leaves files already present in place.
         File kept = new File(temp.newFolder("conf"), "kept.xml");
-        Files.write(kept.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
+        write(kept, "mine");
         Map<String, String> resources = new HashMap<>();
         resources.put("/app/a.txt", "a");
         resources.put("/conf/sub/b.xml", "b");
@@ -58,6 +60,36 @@
         assertTrue(new File(temp.getRoot(), "log").isDirectory());
         // Resources outside /app and /conf are not extracted.
         assertTrue(!new File(temp.getRoot(), "other").exists());
+    }
+
+    @Test
+    public void leavesExistingAppFilesInPlaceAndExtractsNestedAppResources() throws Exception {
+        // The no-overwrite rule covers /app as well as /conf.
+        File kept = new File(temp.newFolder("app"), "kept.txt");
+        write(kept, "mine");
+        Map<String, String> resources = new HashMap<>();
+        resources.put("/app/kept.txt", "theirs");
+        resources.put("/app/sub/deep.txt", "deep");
+
+        initialize(new HashMap<>(), resources);
+
+        assertEquals("mine", read(kept));
+        assertEquals("deep", read(new File(temp.getRoot(), "app/sub/deep.txt")));
+    }
+
+    @Test
+    public void secondInitializationKeepsFilesEditedAfterTheFirst() throws Exception {
+        Map<String, String> resources = new HashMap<>();
+        resources.put("/conf/edited.xml", "original");
+        File edited = new File(temp.getRoot(), "conf/edited.xml");
+
+        initialize(new HashMap<>(), resources);
+        assertEquals("original", read(edited));
+
+        write(edited, "edited");
+        initialize(new HashMap<>(), resources);
+        assertEquals("edited", read(edited));
+        assertTrue(new File(temp.getRoot(), "log").isDirectory());
     }
 
     @Test
@@ -81,7 +113,28 @@
         }
     }
 
+    @Test
+    public void falseSwitchKeepsParametersOutOfSystemProperties() {
+        Map<String, String> params = new HashMap<>();
+        params.put("wasp.location", temp.getRoot().getPath());
+        params.put("wasp.test.initializer", "set");
+        params.put("wasp.set.jvm.properties", "false");
+        try {
+            initialize(params, new HashMap<>());
+            // Only the value true turns the copying on; merely naming the switch does not.
+            assertNull(System.getProperty("wasp.test.initializer"));
+        } finally {
+            System.clearProperty("wasp.test.initializer");
+            System.clearProperty("wasp.set.jvm.properties");
+            System.clearProperty("wasp.location");
+        }
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    private static void write(File file, String content) throws Exception {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
 }
